Complex can add, multiply and square, which is enough for z² + c and little else. There is no subtraction, no division and no way to raise a number to a whole power, so maps such as z³ + c, z⁻² + c or a Newton step have to be worked out by hand from the real and imaginary parts.

Please add these operations. Each should change the number and chain like the existing steps, and subtraction and division also need forms that leave their inputs alone. Very small or large divisors should not spoil a quotient. Existing operations must behave as before.

The class comment sets out what the type offers today: add, multiply and square change the object and return it, while sum and product build new objects. That set is shaped around a single formula, z² + c, and the view code uses it in just that way, with steps like z0.square().add(c).normSquared(). Anything beyond that quadratic step has no direct expression. Subtraction and division are absent altogether, and the only power on offer is the second.

The gap is more awkward than it first looks, because the type is mutable. Someone who wants z³ + c might naturally write z.square().multiply(z). Since square changes z itself, the argument to multiply is by then already the squared value. With z = 1 + i, the square is 2i, and multiplying that by itself gives -4, which is z⁴. The cube is -2 + 2i. A correct version needs a saved copy of the old z on every step, and that belongs inside the class and not in each colouring loop.

I want the new operations to follow the two conventions already in place. The mutating ones are subtract, divide and power, each returning this so that z.power(3).add(c) reads like the existing quadratic step. For the two-operand cases I also want difference and quotient, matching sum and product. I leave power without a static twin: it takes one complex operand, as square does, and a caller who needs to keep the input can copy it through the existing copy constructor first.

Division is where the method matters. The textbook form multiplies by the conjugate and divides by the squared norm of the divisor, and normSquared makes that tempting. But squaring throws away half the exponent range. A divisor of 1e-200 + 1e-200i has a squared norm that underflows to zero, so a perfectly ordinary quotient would be lost. Newton steps divide by a derivative that can become very small, so I prefer to scale by whichever part of the divisor is larger in magnitude. Dividing 1e-200 by that divisor then uses a ratio of 1 and a scale of 2e-200, and gives 0.5 - 0.5i.

A plain case checks the other branch. For (1 + 2i) / (3 + 4i) the imaginary part of the divisor is the larger, so the ratio is 0.75 and the scale is 3 · 0.75 + 4 = 6.25. The real part is (0.75 + 2) / 6.25 = 0.44 and the imaginary part is (1.5 - 1) / 6.25 = 0.08. That agrees with 11/25 and 2/25 worked out through the conjugate. Ratios and scales are rounded, so quotients should be compared with a tolerance in general.

Aliasing needs care, since z.divide(z) is legal. The ratio and the scale go into locals, and both new parts are evaluated as arguments before set writes either field, so the divisor is read in full while it still holds its old value. For 3 + 4i divided by itself that gives 1 + 0i. Subtraction is safe without locals, because each part depends only on the matching part of the argument, and z.subtract(z) ends at zero for any finite z. The static quotient copies its first argument and divides the copy, so neither input changes and the formula lives in one place.

For power I choose repeated squaring over a trigonometric form. Going through the angle would bring in sine, cosine and arctangent on every iteration and would blur results that are exact in plain multiplication. Repeated squaring uses multiply and square as they stand and needs few steps for large exponents. For 1 + i and exponent 3, the first pass leaves the result at 1 + i and turns the base into 2i, and the second pass multiplies them to -2 + 2i.

Negative exponents fall out of division: the base starts as the reciprocal and the loop runs on the magnitude of n. For 2i and exponent -1 the result is -0.5i. I take the magnitude as a long, because negating the smallest int overflows and would leave the loop with a negative count. An exponent of zero never enters the loop and gives 1 for every base, zero included, which is the usual convention for polynomials.

A zero divisor deserves a decision. I let it follow double arithmetic and not throw, because a fractal may well hit a pole on some pixel and one bad point should not stop a whole image. The ratio becomes 0/0, so both parts are NaN, and a negative power of zero ends the same way. The consequence for a caller is that a greater-than escape test on a NaN norm is false, so such a point counts as not escaped. I state the NaN result beside the code so that the behaviour is known.

Tests should pin both division branches, the tiny divisor, self-division, and that difference and quotient leave their arguments unchanged. For power they should cover exponents 0, 1, 2, 3 and a negative one, with exponent 2 compared against square. Nothing existing changes its signature or result, so the present z² + c callers are unaffected; only the class comment has to grow to name the new operations.

@@ -1,7 +1,8 @@
 /*
- * Holds a complex number as a mutable pair of real and imaginary parts. add, multiply and square
- * change this object and return it, so steps can chain: z.square().add(c) is one z² + c step. sum
- * and product return new objects and leave their inputs as they were. normSquared gives |z|²
+ * Holds a complex number as a mutable pair of real and imaginary parts. add, subtract, multiply,
+ * divide, square and power change this object and return it, so steps can chain: z.square().add(c)
+ * is one z² + c step, and z.power(3).add(c) is one z³ + c step. sum, difference, product and
+ * quotient return new objects and leave their inputs as they were. normSquared gives |z|²
  * without a square root, which keeps escape tests cheap.
  */
 package nlvm.heart.juliaset;
@@ -19,8 +20,19 @@
     }
 
 
+    public Complex subtract( Complex c) {
+
+        this.re = this.re - c.re;
+        this.im = this.im - c.im;
+        return this; //chaining
+    }
+
     public static Complex sum( Complex x, Complex y) {
         return new Complex(x.re + y.re, x.im + y.im);
+    }
+
+    public static Complex difference( Complex x, Complex y) {
+        return new Complex(x.re - y.re, x.im - y.im);
     }
 
     public double manhattanDistance( Complex c) {
@@ -46,10 +58,33 @@
         return this; //chaining
     }
 
+    public Complex divide( Complex z1) {
+        double ratio, scale;
+
+        // Scaling by the larger part of z1 avoids forming |z1|², which would underflow or overflow
+        // for very small or very large divisors. Dividing by zero gives NaN in both parts.
+        if (Math.abs(z1.re) >= Math.abs(z1.im)) {
+            ratio = z1.im / z1.re;
+            scale = z1.re + z1.im * ratio;
+            this.set( (this.re + this.im * ratio) / scale,
+                (this.im - this.re * ratio) / scale);
+        } else {
+            ratio = z1.re / z1.im;
+            scale = z1.re * ratio + z1.im;
+            this.set( (this.re * ratio + this.im) / scale,
+                (this.im * ratio - this.re) / scale);
+        }
+        return this; //chaining
+    }
+
     public static Complex product( Complex z1, Complex z2) {
         double r = z1.re * z2.re - z1.im * z2.im;
         double i = z1.re * z2.im + z1.im * z2.re;
         return new Complex( r, i);
+    }
+
+    public static Complex quotient( Complex z1, Complex z2) {
+        return new Complex(z1).divide(z2);
     }
 
     public double manhattanNorm() {
@@ -79,6 +114,24 @@
         return this;
     }
 
+    public Complex power( int n) { //chaining
+
+        // Repeated squaring. A negative n raises the reciprocal instead, and n = 0 gives 1 for
+        // every base. The count is a long because -n overflows for the smallest int.
+        Complex base = (n < 0) ? new Complex(1.0, 0.0).divide(this) : new Complex(this);
+        long left = Math.abs((long) n);
+
+        this.set(1.0, 0.0);
+        while (left > 0) {
+            if (left % 2 == 1) {
+                this.multiply(base);
+            }
+            base.square();
+            left = left / 2;
+        }
+        return this;
+    }
+
     public Complex(double real, double imag) {
         this.re = real; this.im = imag;
     }
